When the clear button in the calendar's toolbar header has to change direction quickly, for example because a date is picked and cleared again at once, the show and hide animations run on the same header at the same time and fight over it. A state that is already known while the screen is being created is animated too, although nothing has changed for the user. Nothing stops a running animation when the view is destroyed. The header should always settle in the state of the latest selection, animate only changes made once the calendar is on screen, and leave nothing running afterwards.

animateClearButton builds either a show or a hide animator for calendarBinding.toolbar.header.root, stores it in clearButtonAnimator and starts it. The previous value of the property is simply overwritten. If that earlier animator is still running, it keeps running, because replacing a reference does not stop an Animator. From that moment two animators work on one view, and the fragment has lost its only handle on the first one.

Take the flags true and then false, with the second arriving while the show animation is still in progress. Under the present lines the first call starts a show animator and the second call starts a hide animator beside it. Both write to the same header, so it can flicker between the two directions. The animator started last probably finishes last, which would often leave the right final state, but that is an accident of timing and not something the code ensures.

There is a second problem in the same situation. The hide animator is built while the header is halfway through being shown. I don't know from here whether the k0_2 helpers read the current state of the view when they build an animator, and that would have to be checked. In ordinary use each direction starts from the finished state of the other one, so that is the condition I want to guarantee.

This is why I finish the old animator with end() and do not call cancel() before starting the new one. cancel() leaves animated values where they happen to be, while end() moves them to their final values and runs the end listeners. The new animator then starts from a complete shown or hidden state, as it does today when the user is slow. The price is a small visual jump on a very quick reversal, which I find better than an uncertain result.

end() needs a guard, though. Calling it on a ValueAnimator that is not running makes the animator start and then jump to its end, so an animation that finished long ago would fire its listeners again. finishClearButtonAnimation therefore checks isStarted first. I use isStarted and not isRunning because isRunning can still be false during a start delay, and a delayed animator is just as much in the way as one that is already moving.

With the new lines, the same true and false sequence behaves differently. The first call starts the show animator. The second call ends it, so the header is fully shown, and only then builds and starts the hide animator. At no point are two animators active, and the header ends hidden. If the show animation had already finished, the guard skips end() and the hide animation simply starts, as it does now.

The other visible weakness concerns the first flag. A distinct filter has nothing to compare the first value with, so that value always passes. If selectionSubject replays its current value to a new subscriber, which is probable for a stream that holds screen state, a flag arrives while onCreateView is still running. The present code then starts an animation for a state that has not changed, for example a hide animation on a screen that opens with no selection.

I could skip the first flag, but then the header would keep whatever state the layout gives it, which may be wrong when a selection already exists. I could also treat the first flag as special and never animate it, but if the stream does not replay, the first flag is a real action by the user and deserves its animation. What separates the two cases is whether the calendar has been laid out yet, so I test exactly that.

The check is on calendarBinding.calendarView and not on the header itself. If the hide helper sets the header to GONE, most parents skip it during layout, and isLaidOut could then stay false for the header even after the screen has appeared. The first real show would lose its animation for that reason. The calendar list is the main content of the screen, so its isLaidOut is a better sign that the user has something in front of them.

For the state before layout I still build and start the same animator, and then end it at once through the same helper. This way I don't need a second description of what shown and hidden mean for the header, such as a visibility or an alpha value that could drift from what k0_2 sets. With a first flag of false before layout, the present lines play a hide animation, while the new lines put the header directly into the end state of that same animation.

The view's destruction also needs handling. Nothing in animateClearButton or around the property stops an animator when the view goes away, so it can go on updating a detached header and hold a reference to it until it finishes. An onDestroyView override cancels it and clears the property before calling super. Here cancel() is enough, since nobody sees the final state any more, and doing it first keeps the work ahead of whatever cleanup the base fragment does.

These new reads change what I need from the property. Today it is read only right after an assignment. Now it is read before the first assignment and again during destruction, and how the viewLifecycleBinding delegate answers at those two moments would have to be checked. A plain nullable property that starts as null has no such question, and onDestroyView now takes over clearing it. The import of the delegate goes away with its only use, and the comments on the property and the stream have to describe the new behaviour.

The interface to the rest of the program stays as it is. CalendarDateRangeReference and CalendarUpdater take a CalendarFragment, and PelbeLiaMapFragment checks for the type, so none of them is affected by a private property or a new private function. animateClearButton keeps its name, its show parameter and its visibility. The arguments 150 and 350 and the empty lambda passed to k0_2.f also stay, so a change in normal use looks the same as before.

A test should pin down the order of events more than the look. It should call animateClearButton(true) and then animateClearButton(false) after layout, and check that the first animator is no longer started when the second one is, and that the header ends hidden. Another case should deliver a flag before layout and expect no animator to be left running. A third should destroy the view in the middle of an animation, and a fourth should check that a finished animator doesn't fire its end listeners a second time.

@@ -3,8 +3,10 @@
  * the navigator when the user goes back. In onCreateView the calendar list is set up, and then the
  * view model's month, selection and focus streams are subscribed into the view; each subscription
  * is added to disposables. The selection stream also drives the toolbar header's clear-button
- * animation. The view model, screen tracker and navigator must be set before onCreateView runs,
- * because it reads all three.
+ * animation: at most one such animation runs at a time, a state that is known before the calendar
+ * has been laid out is applied without one, and onDestroyView stops whatever is still running. The
+ * view model, screen tracker and navigator must be set before onCreateView runs, because it reads
+ * all three.
  */
 package com.dravarel.discovery.app.ui.settings.calendar
 
@@ -27,7 +29,6 @@
 import bd.observeOnMainThread
 import app.divider.MarginDecoration
 import extensions.toObservable
-import extensions.viewLifecycleBinding
 import ui.fragments.BackPressHandler
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -50,9 +51,11 @@
 
     /**
      * The header animator built by the most recent animateClearButton call; it is assigned before
-     * it is started.
+     * it is started. It is null before the first call, after finishClearButtonAnimation and once
+     * the view is destroyed. An animator that has run to its end by itself stays here until the
+     * next call, so check isStarted before ending it.
      */
-    private var clearButtonAnimator: Animator? by viewLifecycleBinding()
+    private var clearButtonAnimator: Animator? = null
 
     private val calendarArgs: CalendarFragmentArgs by navArgs()
 
@@ -114,8 +117,10 @@
             .addTo(disposables)
 
         // Each selection becomes a clearable flag, and distinctUntilChanged lets only changes
-        // through, so the emissions true, true, false start just one show and then one hide
-        // animation.
+        // through, so the emissions true, true, false lead to just one show and then one hide.
+        // The first flag always passes, because there is nothing to compare it with. If it arrives
+        // while this method is still running, the header takes that state at once, since
+        // animateClearButton lets an animation play only after the calendar has been laid out.
         viewModel
             .selectionSubject
             .map { selection -> viewModel.isClearable(selection) }
@@ -139,18 +144,50 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A running animation would go on changing the header of a view that is gone. Its final
+        // state no longer matters, so it is cancelled and not ended.
+        clearButtonAnimator?.cancel()
+        clearButtonAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Both directions act on the same header view with the same two arguments, 150 and 350; the
      * chosen animator is stored in clearButtonAnimator and then started.
+     *
+     * An animation that is still running is finished first, so the two directions never overlap and
+     * each one starts from the final state of the other. Before the calendar has been laid out
+     * there is no visible change to animate, so the new animator is finished right after its start
+     * and the header goes straight to the requested state.
      */
     fun animateClearButton(show: Boolean) {
-        clearButtonAnimator = if (show) {
-            k0_2.f(calendarBinding.toolbar.header.root, 150, 350, { })
+        finishClearButtonAnimation()
+
+        val header = calendarBinding.toolbar.header.root
+        val animator: Animator? = if (show) {
+            k0_2.f(header, 150, 350, { })
         } else {
-            k0_2.d(calendarBinding.toolbar.header.root, 150, 350)
+            k0_2.d(header, 150, 350)
         }
 
-        clearButtonAnimator?.start()
+        clearButtonAnimator = animator
+        animator?.start()
+
+        // The calendar list is checked and not the header, because a hidden header may be left out
+        // of the layout pass even when the screen is already showing.
+        if (!calendarBinding.calendarView.isLaidOut) finishClearButtonAnimation()
+    }
+
+    /**
+     * Brings the current header animation, if there is one, to its final state and forgets it.
+     * Calling end() on an animator that is not started could play it again and repeat its listener
+     * calls, so one that has already finished is only forgotten.
+     */
+    private fun finishClearButtonAnimation() {
+        val current = clearButtonAnimator ?: return
+        clearButtonAnimator = null
+        if (current.isStarted) current.end()
     }
 
     /**
